When one category request fails while an explore page is loading, the whole page stops there. Groups that have not arrived yet are lost, the ones that did arrive are posted unsorted, and the page says there is nothing more to load.

A single failure should not cost the user the other categories. A failed category should get one second chance if anything else on its page loaded, and be left out if it fails again. Such a page should be sorted, report more pages and be posted once, even if later. A page where nothing loaded because of failures should still be posted empty with hasMore false.

The page load builds one request per category from pager.getPage(page), hands them all to Observable.merge and collects the replies on the main thread. Merge has a strict rule about errors: the first onError from any source ends the whole stream and cancels the sources still running. So a page of up to ten independent requests behaves as if it were one request, and the least reliable of them decides the outcome for all.

The failure path then posts what it has. The comment on onLoadError says so directly: groups gathered before the failure are still posted, with hasMore never set to true. The sort belongs to onLoadSuccess, which this path does not take, so the partial page is also in arrival order. Three things go wrong at once: missing groups, random order and a false end of the list.

The last one probably hurts most. ExploreFragment observes the recipes LiveData and increases page itself, so a false hasMore most likely stops it from asking for the next page. One slow or broken category would then end the scrolling, although the categories behind it are fine.

Take a page with five categories, A to E, where A's reply arrives first and C's request then fails. Under the present lines the merge ends at C, so the posted page holds A alone with hasMore false. B, D and E may have been moments away. RxJava's observeOn also does not delay errors by default, so even a reply already queued for the main thread can be overtaken by the failure.

What I want is for a failure to be a fact about one category and not about the stream. I wrap each category's request with onErrorReturn, so that a failure becomes an ordinary ListResult with its own type, carrying the category it belongs to. The merge then never sees an error from a request, and every other category runs to its end. The existing types are bare numbers, 0 for categories and 1 for recipes, so the failure takes 2, under a name because code now branches on it.

The wrapper sits outside requestRecipesByCategory and not inside it. That method is public, and anyone calling it directly should go on receiving the error. It also has to come after the filters in that chain, because a failure carries an empty item list and the empty-recipe filter would otherwise swallow it silently.

Observable.mergeDelayError is the obvious shorter route, and I decide against it. It does let the other sources finish, but it reports failures as one exception at the end without saying which categories they came from, and observeOn would need its delaying form as well. I need the categories themselves in order to ask for them again.

Putting retry(1) on each request is the other candidate. It repeats blindly: with no connection, a full page of ten would send twenty requests to learn the same thing. Waiting until the first pass is over gives me a better signal. If some groups arrived, the connection works and the failures are worth another try; if none did, repeating at once is unlikely to help.

So the end of a pass makes the decision. No failures, or a retry already done, goes to onLoadSuccess. Failures with no groups post the page as it stands, empty and with hasMore false. Anything else moves the failed categories into a second pass that uses the same request code and the same RecipeGroupPage. Since the second pass starts only when groups is non-empty, a page that reaches onLoadSuccess after it always has something to display.

Back to A to E. After the first pass the page holds A, B, D and E, and C is the only failed category, so the second pass sends exactly one request. If that succeeds, five groups are sorted and posted with hasMore true. If it fails again, the four groups are sorted and posted, also with hasMore true. For a page of ten where every request fails, the result matches today's: one empty page with hasMore false, and no second round.

There is a cost in time. Today the first failure posts immediately, while now the page waits for the slowest request in the first pass and then for the retry. I could post the first pass early and post again after the retry, but observers would then receive the same page number twice, and whether the adapter merges or appends such a page would have to be checked. One post per load keeps the contract simple. A page with a single category that fails gets no retry either, which follows from the same rule and leaves its result as it is now.

The state of a load has to survive from the first pass to the second, so I keep it in a small object: the hasData flag, the page being filled, the failed categories and whether the retry has been used. It belongs to one load and not to the singleton, so two loads that overlap cannot mix their failures. The wrapper only builds a result on the io thread; adding to the lists happens in the subscriber after observeOn, on the main thread, so no locking is needed. The failed list is swapped for a fresh one before the second pass, because the loop reads the old list while new failures go into the new one. The public disposable field is assigned by each pass, so disposing it during the retry stops the retry, and disposing it during the first pass means completion never arrives and no retry starts.

The handler onLoadError keeps its code but not its meaning. Request failures no longer reach it; what remains is an error outside them, such as an exception thrown while a result is being collected. Its comment has to say that, and the one on onLoadSuccess has to admit that it now also posts pages from which a twice-failed category is missing. The summary at the top of the source needs the retry too.

Tests should pin down the number of requests as well as the posted page. One category failing once gives a full, sorted page with hasMore true and exactly one extra request. The same category failing twice gives the others, sorted, with hasMore true and no third attempt. All categories failing gives an empty page with hasMore false and no extra requests. A page past the end of the category list must still complete straight into onLoadSuccess, since it leaves no failures behind. In each case the observer should see exactly one value for the load.

@@ -2,9 +2,10 @@
  * Loads the explore screen page by page and publishes it through LiveData. refresh gets the
  * category list from the network or from the list cached in ExploreRecipeRepository. It pages that
  * list in tens with Pager and sends one recipe request per category on the current page. The
- * merged replies are gathered into a RecipeGroupPage, sorted and posted to recipesLiveData, and
- * failures and empty replies post a page as well. The singleton keeps page, pager and disposable
- * between calls.
+ * merged replies are gathered into a RecipeGroupPage, sorted and posted to recipesLiveData. A
+ * category whose request fails is requested once more when others on its page loaded, and is left
+ * out if it fails again. Failures and empty replies post a page as well. The singleton keeps page,
+ * pager and disposable between calls.
  */
 package explore.data;
 
@@ -134,15 +135,58 @@
             pager = new Pager<>(categoryList.items, 10);
         }
         List<ExploreRecipeListEntity> data = pager.getPage(page);
+        requestGroups(new PageLoad(hasData, new RecipeGroupPage(page, false)), data);
+    }
+
+    /**
+     * Runs one pass of parallel requests, one per category. Each pass replaces disposable, so
+     * disposing it stops the load in the retry pass too.
+     */
+    private void requestGroups(PageLoad load, List<ExploreRecipeListEntity> categories) {
         List<Observable<ListResult<RecipeViewModel>>> list = new ArrayList<>();
-        for (ExploreRecipeListEntity item : data) {
-            list.add(requestRecipesByCategory(item.getRecipeCategoryId(), item.getOrder(), item.getRecipeCategoryTitle()));
-        }
-        final RecipeGroupPage groupPage = new RecipeGroupPage(page, false);
+        for (ExploreRecipeListEntity item : categories) {
+            list.add(requestGroup(item));
+        }
         disposable = Observable.merge(list)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(result -> collectResult(hasData, groupPage, result), error -> onLoadError(groupPage, error), () -> onLoadSuccess(groupPage));
+                .subscribe(result -> onGroupResult(load, result), error -> onLoadError(load.groupPage, error), () -> onPassComplete(load));
+    }
+
+    /**
+     * Turns a failed request into a TYPE_FAILED result, so it cannot end the merge for the other
+     * categories.
+     */
+    private Observable<ListResult<RecipeViewModel>> requestGroup(ExploreRecipeListEntity category) {
+        return requestRecipesByCategory(category.getRecipeCategoryId(), category.getOrder(), category.getRecipeCategoryTitle())
+                .onErrorReturn(error -> new ListResult<>(category));
+    }
+
+    private void onGroupResult(PageLoad load, ListResult<RecipeViewModel> result) throws Exception {
+        if (result.type == ListResult.TYPE_FAILED) {
+            load.failed.add(result.failedCategory);
+            return;
+        }
+        collectResult(load.hasData, load.groupPage, result);
+    }
+
+    /**
+     * Failed categories get a second pass only if the first one loaded some group. When nothing
+     * loaded, the connection is probably down, so the empty page is posted with hasMore false.
+     */
+    private void onPassComplete(PageLoad load) throws Exception {
+        if (load.failed.isEmpty() || load.retried) {
+            onLoadSuccess(load.groupPage);
+            return;
+        }
+        if (load.groupPage.groups.isEmpty()) {
+            recipesLiveData.setValue(load.groupPage);
+            return;
+        }
+        List<ExploreRecipeListEntity> categories = load.failed;
+        load.failed = new ArrayList<>();
+        load.retried = true;
+        requestGroups(load, categories);
     }
 
     /**
@@ -155,8 +199,9 @@
     }
 
     /**
-     * The first failed request ends the merge; groups gathered before it are still posted, with
-     * hasMore never set to true.
+     * Failed requests do not come here, only errors outside them, such as one thrown while a
+     * result is collected. Groups gathered before it are still posted, with hasMore never set to
+     * true.
      */
     private void onLoadError(RecipeGroupPage groupPage, Throwable throwable) throws Exception {
         disposable.dispose();
@@ -165,7 +210,8 @@
 
     /**
      * Merged replies arrive in any order, so groups are sorted by RecipeGroup2's natural order
-     * before posting.
+     * before posting. Categories that failed in both passes are simply missing from the page, and
+     * hasMore is still set to true so that the following pages can be loaded.
      */
     private void onLoadSuccess(RecipeGroupPage groupPage) throws Exception {
         Collections.sort(groupPage.groups);
@@ -275,13 +321,47 @@
         return !list.isEmpty();
     }
 
+    /**
+     * State of one page load, shared by its first pass and its retry pass. The lists are changed
+     * on the main thread only.
+     */
+    private static final class PageLoad {
+        final AtomicBoolean hasData;
+        final RecipeGroupPage groupPage;
+        /**
+         * Categories whose request failed in the current pass.
+         */
+        List<ExploreRecipeListEntity> failed = new ArrayList<>();
+        boolean retried = false;
+
+        PageLoad(AtomicBoolean hasData, RecipeGroupPage groupPage) {
+            this.hasData = hasData;
+            this.groupPage = groupPage;
+        }
+    }
+
     public class ListResult<T> {
+        /**
+         * Marks a category whose request failed; 0 is a category list and 1 a recipe list.
+         */
+        public static final int TYPE_FAILED = 2;
+
         public long categoryId;
         public int order;
         public String title;
         public int type;
         public List<T> items;
         public RecipeGroup2 category;
+        /**
+         * Set only on TYPE_FAILED results.
+         */
+        public ExploreRecipeListEntity failedCategory;
+
+        public ListResult(ExploreRecipeListEntity failedCategory) {
+            this.type = TYPE_FAILED;
+            this.items = new ArrayList<>();
+            this.failedCategory = failedCategory;
+        }
 
         public ListResult(int type, List<T> items) {
             this.type = type;
